In the feature-completion handler, the rule that a feature's start-up is skipped when CrashGuard has disabled it, and that any Throwable goes to CrashGuard, is written out separately for event tracking, modules, watching and filters. The filter case even nests a second copy inside the first. It is hard to see what each feature actually starts, and easy to get the rule wrong when adding another. Please state the rule once and make each feature's work readable on its own. What starts, in which order, and which failures are reported against which owner must not change.

The completion method takes a boolean z and switches on kind. Kind 14 only reads PlatformSdk.INSTANCE. Kinds 15, 16, 17 and the default do real start-up work, and each wraps it the same way: proceed only if z is true, ask CrashGuard.isDisabled about a class, run the work in a try, and pass any Throwable to CrashGuard.handle with that same class.

That wrapping is the problem. It is a single rule, but it is spelled out five times, because the default branch carries a second copy for the FilterManager instance inside the one for the FilterManager class. In kinds 16 and 17 the work is two statements, and the ceremony around them is longer than the work. In the default branch the settings read sits under three conditions and two try blocks before it does anything.

The repetition also leaves room for a quiet mistake. The owner has to be named twice per copy, once for the check and once for the report, and nothing ties the two together. A new feature branch pasted from kind 17 that asks about one class and reports against another compiles without complaint. I want a form in which the owner is given once.

So I add a private static helper, runGuarded, which takes the owner and a step. It returns at once if CrashGuard reports the owner disabled. Otherwise it runs the step and passes any Throwable to CrashGuard.handle with the same owner. The isDisabled call stays outside the try, as it is today, so an exception from the check itself still propagates rather than being reported.

The step type needs some care. Runnable is the obvious choice, but its run method declares no checked exceptions. The present code calls start() and SettingsManager.query inside blocks that catch Throwable, so those calls would compile even if they declared something checked. I use a small private interface, StartupStep, whose method declares Throwable. It matches what the catch accepts and leaves no question about those signatures.

The helper's owner parameter is an Object. The present lines already pass CrashGuard both Class values and a FilterManager instance, to isDisabled and to handle alike, so both methods probably accept an Object. That is the one signature I have to check when compiling. If they turn out to be separate overloads, the helper needs a second form, but the shape of the rest still holds.

I consider going further and folding the z test into the helper too, or choosing the owner by kind before a single shared try. I reject both. Kind 14 does not look at z, so a common early exit would need an exception for it. Moving the whole switch into one try would also bring the INSTANCE reads under the guard, which is a change in behaviour.

Those INSTANCE reads deserve attention. Kinds 16, 17 and the default read the manager's INSTANCE after the z test but before the guard. If loading one of those classes fails, the error escapes today instead of reaching CrashGuard. I keep each read exactly where it is and say so in the comment at the top of the method. In two cases the local becomes useful: the module step receives manager, and the filter step receives filterManager, where the code currently reads INSTANCE a second time. The watch branch still keeps a local it does not otherwise use, purely so that the read stays outside the guard.

Event tracking has a special inner catch. An Exception thrown while submitting BackgroundTask(4) is swallowed there, and only other Throwables reach CrashGuard. That catch belongs to the work and not to the shared rule, so it moves into submitTrackingTask together with its comment. If execute throws a RejectedExecutionException, nothing is reported under the present lines and nothing is reported under the new ones. If it throws an OutOfMemoryError, CrashGuard.handle receives EventTracker.class and the error in both.

The filter branch is the one I could most easily break. The outer guard is on the class and the inner guard is on the instance, and the check of FilterManager.names follows the inner guard while still inside the outer one. I keep this by having startFiltering call runGuarded for the instance around refreshFilterNames and then carry on to the names check. Because startFiltering itself runs under the class guard, anything thrown after the refresh, or out of the inner handler, is still reported against the class.

Take the default branch with z true, neither owner disabled, names already holding one entry, and a settings query that throws an IllegalStateException. Today the inner catch passes the filterManager instance and that exception to CrashGuard.handle, names keeps its one entry, and FilterManager.enabled becomes true. Under the new lines the inner runGuarded makes the same report with the same instance, returns normally, and the names check sets enabled to true. If the instance alone is disabled, the refresh is skipped in both versions and the check still runs.

A second example is kind 16 with z true and a start() that throws. ModuleManager.enabled is set to true first, then the exception goes to CrashGuard with ModuleManager.class, and the flag stays true. The new startModules keeps that order, so the outcome is the same. With z false, kind 16 touches neither the manager nor CrashGuard before or after.

The refresh itself keeps its conditions. Names are replaced only when both the settings and the converted set are non-null, and filtering is never switched off here. It would be tempting to clear the flag on an empty set while I am in this code, but that would be a new decision about filtering, and this work is only about structure. The comments recording those rules move with the statements they describe, and the class comment gains a sentence saying where the guard rule now lives.

Tests should pin down the reporting more than the happy path. For kinds 15, 16, 17 and the default, a Throwable that is not an Exception, thrown from the work, should reach CrashGuard with the owner named today, and a disabled class should mean no work at all. The filter case needs one more: a failing settings query is reported against the instance, and a non-empty set of existing names still ends with enabled true. A case with z false for each kind completes the picture.

@@ -5,7 +5,8 @@
  * method switches on it, so a caller must pair the kind with the method it will call. Kinds a
  * method does not list fall into that method's default branch, which casts the argument to its own
  * expected type and throws ClassCastException on a mismatch. The two binders and the executor
- * factory do not read kind at all.
+ * factory do not read kind at all. Feature start-up work begun by onCompleted always goes through
+ * runGuarded, the one place that consults CrashGuard and reports failures to it.
  */
 package app.flow;
 
@@ -85,6 +86,13 @@
    * Selects the branch in every switch below and is fixed at construction.
    */
   public final int kind;
+
+  /**
+   * A piece of feature start-up work; it may throw anything, since runGuarded catches Throwable.
+   */
+  private interface StartupStep {
+    void run() throws Throwable;
+  }
 
   /**
    * Fixes kind at 19, which no switch lists, so every method of an instance built this way takes
@@ -284,96 +292,101 @@
   @Override
   public void onCompleted(boolean z) {
     // Runs start-up work once a feature check reports z; every kind except 14 does nothing when z
-    // is false, skips its start when CrashGuard reports the class disabled, and passes any
-    // Throwable to CrashGuard.handle instead of propagating it.
+    // is false and otherwise hands its work to runGuarded. Where a manager's INSTANCE is read, it
+    // is read before the guard, so a failure to load that class propagates to the caller.
     switch (kind) {
       case 14:
         PlatformSdk sdk = PlatformSdk.INSTANCE;
         break;
       case 15:
-        if (z && !CrashGuard.isDisabled(EventTracker.class)) {
-          try {
-            try {
-              // An Exception thrown while submitting the task is caught here, so only other
-              // Throwables reach the outer CrashGuard handler.
-              PlatformSdk.getExecutor().execute(new BackgroundTask(4));
-            } catch (Exception e) {
-              PlatformSdk sdk2 = PlatformSdk.INSTANCE;
-            }
-          } catch (Throwable th) {
-            CrashGuard.handle(EventTracker.class, th);
-          }
+        if (z) {
+          runGuarded(EventTracker.class, MultiHandler::submitTrackingTask);
         }
 
         break;
       case 16:
         if (z) {
           ModuleManager manager = ModuleManager.INSTANCE;
-          if (!CrashGuard.isDisabled(ModuleManager.class)) {
-            try {
-              // The enabled flag is set before start(), so it is already true while start runs.
-              ModuleManager.enabled = true;
-              ModuleManager.INSTANCE.start();
-            } catch (Throwable th) {
-              CrashGuard.handle(ModuleManager.class, th);
-            }
-          }
+          runGuarded(ModuleManager.class, () -> startModules(manager));
         }
 
         break;
       case 17:
         if (z) {
           WatchManager watchManager = WatchManager.INSTANCE;
-          if (!CrashGuard.isDisabled(WatchManager.class)) {
-            try {
-              WatchManager.enabled.set(true);
-              WatchManager.start();
-            } catch (Throwable th) {
-              CrashGuard.handle(WatchManager.class, th);
-            }
-          }
+          runGuarded(WatchManager.class, MultiHandler::startWatching);
         }
 
         break;
       default:
         if (z) {
           FilterManager filterManager = FilterManager.INSTANCE;
-          if (!CrashGuard.isDisabled(FilterManager.class)) {
-            try {
-              FilterManager instance2 = FilterManager.INSTANCE;
-              // The inner guard checks the FilterManager instance and the outer one checks its
-              // class, so a failed settings read is reported against the instance and the name
-              // check below still runs.
-              if (!CrashGuard.isDisabled(instance2)) {
-                try {
-                  SettingsManager settingsManager = SettingsManager.INSTANCE;
-                  // Names are replaced only when both the settings and their converted filter set
-                  // are non-null; otherwise the previous names stay.
-                  AppSettings queryFBAppSettings = SettingsManager.query(PlatformSdk.getAppKey(), false);
-                  if (queryFBAppSettings != null) {
-                    HashSet unmodifiableSet = SettingsUtils.toSet(queryFBAppSettings.filterData);
-                    if (unmodifiableSet != null) {
-                      FilterManager.names = unmodifiableSet;
-                    }
-                  }
-                } catch (Throwable th) {
-                  CrashGuard.handle(instance2, th);
-                }
-              }
-
-              HashSet set = FilterManager.names;
-              // Filtering is switched on only for a non-empty name set, and this branch never
-              // switches it off.
-              if (set != null && !set.isEmpty()) {
-                FilterManager.enabled = true;
-              }
-            } catch (Throwable th) {
-              CrashGuard.handle(FilterManager.class, th);
-            }
-          }
+          runGuarded(FilterManager.class, () -> startFiltering(filterManager));
         }
 
         break;
     }
   }
+
+  /**
+   * Runs the step unless CrashGuard reports the owner disabled, and passes any Throwable from the
+   * step to CrashGuard.handle under the same owner instead of propagating it.
+   */
+  private static void runGuarded(Object owner, StartupStep step) {
+    if (CrashGuard.isDisabled(owner)) {
+      return;
+    }
+
+    try {
+      step.run();
+    } catch (Throwable th) {
+      CrashGuard.handle(owner, th);
+    }
+  }
+
+  private static void submitTrackingTask() {
+    try {
+      // An Exception thrown while submitting the task is caught here, so only other Throwables
+      // reach the handler in runGuarded.
+      PlatformSdk.getExecutor().execute(new BackgroundTask(4));
+    } catch (Exception e) {
+      PlatformSdk sdk = PlatformSdk.INSTANCE;
+    }
+  }
+
+  private static void startModules(ModuleManager manager) throws Throwable {
+    // The enabled flag is set before start(), so it is already true while start runs.
+    ModuleManager.enabled = true;
+    manager.start();
+  }
+
+  private static void startWatching() throws Throwable {
+    WatchManager.enabled.set(true);
+    WatchManager.start();
+  }
+
+  private static void startFiltering(FilterManager filterManager) throws Throwable {
+    // This guard checks the FilterManager instance while the caller's checks its class, so a
+    // failed settings read is reported against the instance and the name check below still runs.
+    runGuarded(filterManager, MultiHandler::refreshFilterNames);
+
+    HashSet set = FilterManager.names;
+    // Filtering is switched on only for a non-empty name set, and is never switched off here.
+    if (set != null && !set.isEmpty()) {
+      FilterManager.enabled = true;
+    }
+  }
+
+  private static void refreshFilterNames() throws Throwable {
+    SettingsManager settingsManager = SettingsManager.INSTANCE;
+    // Names are replaced only when both the settings and their converted filter set are non-null;
+    // otherwise the previous names stay.
+    AppSettings settings = SettingsManager.query(PlatformSdk.getAppKey(), false);
+    if (settings != null) {
+      HashSet filterNames = SettingsUtils.toSet(settings.filterData);
+      if (filterNames != null) {
+        FilterManager.names = filterNames;
+      }
+    }
+  }
 }
